The phone-code password recovery test only follows the happy path. It never shows that a wrong SMS code is refused, or that the find screen rejects a too-short or mismatched new password. The forced-reset test already checks those password rules, so recovery should check them too.

Right now findsALostPasswordByPhoneCode sends a code, types "1234" into et_verify and presses bt_next. It waits for the ways screen to finish, hands the result back, and sets "newpass1" twice with setNewPassword. Every input is valid, so a ways screen that accepts any code would still pass. So would a find screen that skips length and match checks. setsAPasswordWhenForcedToReset already uses setNewPassword's two separate values to reach the mismatch check. The recovery flow has the same two password fields and the same button but gets no such coverage.

I want to sharpen this existing test instead of adding a new one. Reaching the new-password step costs a full trip through findUpToWays, a code send and receiveResult. Putting the refusals inline reuses that setup, and the test still ends with the same successful login as proof.

Two things go in. Before the valid code, the test types "0000" and presses bt_next, then waits for "验证码错误". The image-code check already shows that exact text, and the SMS check probably uses the same message; that still has to be confirmed against the screen. Because the wait is for the toast and not for isFinishing, a screen that wrongly accepts "0000" would finish, and the wait for the toast would time out. The screenshot and the valid "1234" attempt stay after that. On the new-password step, setNewPassword(find, "short", "short") should give "密码长度为6~16位", and "newpass1"/"newpass2" should give "两次输入的新密码不同". These are the messages the set screen uses, and the find screen probably shares them. Only after those does the matching "newpass1" pair go in.

One case matters. waitToast only compares against the latest toast. Each expected message must therefore differ from the one before it. The order is the sent-code toast, then the wrong-code toast, then the length toast, then the mismatch toast, so each wait truly waits for a fresh toast. Today "0000" is never tried. With this change it must produce the wrong-code toast and leave the ways screen open. "short" must leave xet_password_again in place, so the later wait for that field to vanish still marks real acceptance of newpass1.

@@ -124,6 +124,10 @@
         idleUntil(() -> ways.findViewById(R.id.bt_get) != null);
         ways.findViewById(R.id.bt_get).performClick();
         waitToast("验证码已发送，请注意查收");
+        // A wrong phone code is refused with the wrong-code toast, and the ways screen stays open.
+        type(ways, R.id.et_verify, "0000");
+        ways.findViewById(R.id.bt_next).performClick();
+        waitToast("验证码错误");
         type(ways, R.id.et_verify, "1234");
         screenshot(ways, "find-code");
         ways.findViewById(R.id.bt_next).performClick();
@@ -136,6 +140,12 @@
         // The repeat-password field appearing shows that the find screen has switched to setting a
         // new password.
         idleUntil(() -> find.findViewById(R.id.xet_password_again) != null);
+        // The find screen applies the same rules as the set screen: too short, then mismatched,
+        // are both refused before the valid pair is accepted.
+        setNewPassword(find, "short", "short");
+        waitToast("密码长度为6~16位");
+        setNewPassword(find, "newpass1", "newpass2");
+        waitToast("两次输入的新密码不同");
         setNewPassword(find, "newpass1", "newpass1");
         // That field going away means the new password was accepted and the screen moved on.
         idleUntil(() -> find.findViewById(R.id.xet_password_again) == null);
